The ride-control event handler in RideLambda is hard to change safely. It reads the current RideViewState through the same long cast chain in six places. It rebuilds the JSON-and-URL-encoded screen route by hand for both the cancel and adjusted-price screens. It repeats the adjusted-price route text, and the pop in the adjusted-price result handler must match the navigation exactly. The final-waypoint confirm logic is also buried four levels deep. Restructure this handling so each of these concerns lives in one place. Every event must keep producing the same navigation, requests, state changes and errors as today.

Kind 23 is the handler for every ride control event. It takes the RideViewModel from first and the coroutine scope from second, then branches on the event type: accept, external action, cancel, confirm, reload and navigate. Almost every branch starts by taking a snapshot of the view state with `(RideViewState) ((l0_2) ((P7.U_2) viewModel.stateHolder.i).g).getValue()`. That expression appears in the accept, cancel, confirm, start-ride, reload and navigate paths. The six copies are identical, but nothing keeps them so. A reader has to parse each one to confirm it is the same read.

Route building is the second duplication. The cancel path and the adjusted-price path both do the same steps. They create an `I4.q_2(1)` builder and serialize an args object through `new a7.z_2(builder).a(SomeArgs.class).d(args)`. They replace "%" with "%25" and "+" with "%2B", pass the result through `u3.d_2.g`, and substitute it for "{argumentPlaceholder}" in a route template. The nesting is deep enough that a mistake would be easy to miss, for example dropping one of the escapes or doing them in the wrong order. The only differences are the template and the args class.

The third problem is the most likely to cause a real bug. The literal "adjustedPriceRoute/{argumentPlaceholder}" is written once where kind 23 opens the adjusted-price screen and twice more in kind 14, where both the dismissed and the submitted outcome pop that route through `d2.z_2.q`. If someone edits the template in one spot only, the pop stops matching the opened destination. The compiler cannot catch that. The cancel template is written once today, but it belongs with the same pattern.

The external-action and navigate paths both catch Exception and report it with the same three statements: `Logger.Companion.getClass()`, `B.n_2.z()` and `C4.c_2.a().c(error)`. Both handlers should keep reporting a failure the same way, so this belongs in one place.

The confirm path also hides a sizeable piece of logic. Inside `if (!s.isConfirmButtonLoading)`, then `if (ride != null)`, then a switch on the mapped status, case 4 handles the last-waypoint decision. A next index below the waypoint count refreshes the ride. Otherwise a non-null adjusted price sets refreshing and opens the adjusted-price screen, and a null adjusted price calls `loadRide(viewModel, scope, null, 2)`. That code sits at about thirty-six spaces of indentation in a nested if/else, so the three outcomes are hard to see.

My plan is to add three private static constants to the class. One is the placeholder and two are templates built from it, one for adjusted price and one for cancel. All three are compile-time constants, so "adjustedPriceRoute/" + ARGUMENT_PLACEHOLDER is the same string as the old literal. Kind 14 uses ADJUSTED_PRICE_ROUTE for both pops. The opening code in the extracted confirm helper uses the same constant, so opening and closing now share one definition.

Next I add a private static `currentState(RideViewModel)` that returns the cast chain's value. Every state read in kind 23 becomes `currentState(viewModel)` or `currentState(viewModel).ride`. The start-ride case still calls it a second time instead of reusing `ride`, so it still gets the latest snapshot as its comment describes. The navigate path still takes its snapshot at event time and passes it to kind 24. I keep this a static helper taking the view model, not a method on the view model, because the cast chain is how this class reaches the state today and I am not changing RideViewModel.

For routes I add a generic `argumentRoute(String template, Class<T> argsClass, T args)`. It creates the builder, serializes, escapes "%" then "+", URL-encodes with `u3.d_2.g`, and replaces ARGUMENT_PLACEHOLDER in the template. The order of operations is exactly as today. The cancel branch and the adjusted-price navigation both call it. Making it generic keeps the call to `.a(argsClass).d(args)` typed the way the two inline calls were, whether `.a` is declared generic over the class or not. I considered building the whole NavigateTo inside the helper. But the two call sites use different nav options (`RouteOptionsLambda(12)` against `NavGraphBuilderLambda(10)`), and the adjusted-price path fetches the navigator before building the route. Returning only the string keeps each call site's ordering intact.

The catch blocks in the external-action and navigate paths become calls to `reportNavigationFailure(error)`, which runs the same three statements in the same order.

Case 4 of the confirm switch becomes a call to `confirmAtWaypoint(viewModel, scope, ride)` followed by the existing `break`. The helper uses early returns for the first two outcomes so the three outcomes read flat. The null check on `nextWaypointIndex` comes first, as now, so a null index still throws from `Intrinsics.checkNotNull` before anything else runs. After the index comparison, a null adjusted price goes straight to `loadRide` and returns. The remaining path sets refreshing, gets the navigator, builds `AdjustedPriceArgs(currency, regex)`, builds the route and navigates with `NavGraphBuilderLambda(10)`. The comments about the refreshing flag staying on until kind 14 handles dismissal, and about the example with four waypoints, move with the code and stay true.

Cases 2 and 3 of the same switch stay inline. Case 2 is one call. Case 3 is mostly handler construction, and with the state read shortened it reads fine. Accept and reload share a shape, but they pass different handler classes. A helper that takes four handlers would only move the constructor calls around, so I leave those bodies as they are apart from the state read.

Two examples show the behaviour does not move. First, a cancel event with a ride whose id is 42 in state. Today the code serializes `CancelRideArgs(42)`, escapes, encodes and substitutes into "cancelRideRoute/{argumentPlaceholder}", then navigates with `RouteOptionsLambda(12)` options. With the helper, CANCEL_RIDE_ROUTE is that same literal and the same steps run in the same order, so the NavigateTo carries an identical route. With no ride in state, neither version navigates. Second, a confirm event with the button not loading, a status that maps to 4, four waypoints, `nextWaypointIndex` 4 and a non-null adjusted price. Both versions take the adjusted-price branch, call `setRefreshing(true)` and navigate to the same encoded adjusted-price route. With next index 2, both call `refreshRide(scope, false)`. With next index 4 and no adjusted price, both call `loadRide(viewModel, scope, null, 2)`. A later AdjustedPriceDismissed then pops ADJUSTED_PRICE_ROUTE, which is the exact template the screen was opened with.

Edge cases are unchanged by construction. A null `nextWaypointIndex` in case 4 still throws from `checkNotNull`. An unknown event type still throws `A4.o_2`. A non-AdjustedPriceEvent subtype in kind 14 still throws. Nothing outside this class changes: kinds, constructor, fields and the `invoke` contract stay as they are. The new members are private, so RideActionsContent constructing kind 23 and RideViewModel constructing its reducer kind are unaffected.

A test should pin down four things. The route for a given CancelRideArgs and for a given AdjustedPriceArgs should match the previous hand-built string, including args whose JSON contains "%" or "+". Each of the three final-waypoint outcomes should trigger the same view-model call. The pop in kind 14 should target the same route string that kind 23 navigates to. A test where the navigator throws should confirm that the exception is still swallowed and reported rather than propagated.

@@ -101,6 +101,14 @@
     public final Object second;
 
     /**
+     * Route templates shared by the branch that opens a screen and the branch that pops it, so the
+     * two cannot drift apart. The placeholder is replaced with URL-encoded JSON arguments.
+     */
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    private static final String ADJUSTED_PRICE_ROUTE = "adjustedPriceRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String CANCEL_RIDE_ROUTE = "cancelRideRoute/" + ARGUMENT_PLACEHOLDER;
+
+    /**
      * Nothing is checked here, so a mismatched kind and argument pair goes unnoticed until the
      * first call to invoke.
      */
@@ -293,15 +301,14 @@
                 // with the entered price, which may be null. Any other event type throws A4.o_2.
                 if (event instanceof AdjustedPriceDismissed) {
                     viewModel.setRefreshing(false);
-                    d2.z_2.q(navController, "adjustedPriceRoute/{argumentPlaceholder}");
+                    d2.z_2.q(navController, ADJUSTED_PRICE_ROUTE);
                 } else {
                     if (!(event instanceof AdjustedPriceSubmitted)) {
                         throw new A4.o_2();
                     }
                     RideViewModel.loadRide(
                         viewModel, null, ((AdjustedPriceSubmitted) event).price, 1);
-                    d2.z_2.q(navController,
-                        "adjustedPriceRoute/{argumentPlaceholder}");
+                    d2.z_2.q(navController, ADJUSTED_PRICE_ROUTE);
                 }
                 return Unit.INSTANCE;
             }
@@ -435,7 +442,7 @@
                     // state holds a ride, and then passes four handlers built from the view model,
                     // plus the scope, to B.c_2.o.
                     viewModel.rideRepository.getRefreshEvents().tryEmit(Unit.INSTANCE);
-                    Ride ride = ((RideViewState) ((l0_2) ((P7.U_2) viewModel.stateHolder.i).g).getValue()).ride;
+                    Ride ride = currentState(viewModel).ride;
                     if (ride != null) {
                         RideLoadingFalseHandlerTwo loadingFalseTwo = new RideLoadingFalseHandlerTwo(viewModel, null);
                         AcceptRide acceptRide = new AcceptRide(viewModel, ride, null);
@@ -453,28 +460,21 @@
                         viewModel.getNavigator().navigate(
                             new StartActivity(new RideActionHandler(viewModel, 1)));
                     } catch (Exception error) {
-                        Logger.Companion.getClass();
-                        B.n_2.z();
-                        C4.c_2.a().c(error);
+                        reportNavigationFailure(error);
                     }
                 } else if (event instanceof CancelRideEvent) {
-                    RideViewState s = (RideViewState) ((l0_2) ((P7.U_2) viewModel.stateHolder.i).g).getValue();
-                    Ride ride = s.ride;
+                    Ride ride = currentState(viewModel).ride;
                     if (ride != null) {
                         AppNavigator navigator = viewModel.getNavigator();
                         // Only the ride id is serialized into the cancel route. Without a ride in
                         // state, no navigation happens.
                         CancelRideArgs args = new CancelRideArgs(ride.id);
-                        I4.q_2 builder = new I4.q_2(1);
-                        // Arguments are serialized to JSON and URL-encoded into the route
-                        String route = K7.n_2.T("cancelRideRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                                u3.d_2.g(K7.n_2.T(K7.n_2.T(new a7.z_2(builder).a(CancelRideArgs.class).d(args), "%",
-                                "%25"), "+", "%2B")));
+                        String route = argumentRoute(CANCEL_RIDE_ROUTE, CancelRideArgs.class, args);
                         d2.C_2 navOptions = E2.f_2.y(new RouteOptionsLambda(12));
                         navigator.navigate(new NavigateTo(route, navOptions, null));
                     }
                 } else if (event instanceof ConfirmRideEvent) {
-                    RideViewState s = (RideViewState) ((l0_2) ((P7.U_2) viewModel.stateHolder.i).g).getValue();
+                    RideViewState s = currentState(viewModel);
                     // Confirm presses are ignored while the confirm button is loading. Mapped
                     // status values other than 2, 3 and 4, including -1 for a null status, do
                     // nothing.
@@ -490,7 +490,7 @@
                                 case 3:
                                     // The ride is read again from state instead of reusing ride,
                                     // so the start request uses the latest snapshot.
-                                    Ride latest = ((RideViewState) ((l0_2) ((P7.U_2) viewModel.stateHolder.i).g).getValue()).ride;
+                                    Ride latest = currentState(viewModel).ride;
                                     if (latest != null) {
                                         RideLoadingTrueHandlerTwo loadingTrue = new RideLoadingTrueHandlerTwo(
                                             viewModel,
@@ -508,38 +508,7 @@
                                     }
                                     break;
                                 case 4:
-                                    // nextWaypointIndex must be non-null here, or checkNotNull
-                                    // throws. With 4 waypoints, a next index of 2 refreshes the
-                                    // ride, while an index of 4 goes on to the adjusted-price
-                                    // branch.
-                                    Integer nextIndex = ride.nextWaypointIndex;
-                                    Intrinsics.checkNotNull(nextIndex);
-                                    if (nextIndex < ride.placeWaypoints.size()) {
-                                        viewModel.refreshRide(scope, false);
-                                    } else {
-                                        AdjustedPrice adjustedPrice = ride.adjustedPrice;
-                                        if (adjustedPrice != null) {
-                                            // The refreshing flag set here stays on until kind 14
-                                            // handles the dismissal of the adjusted-price screen.
-                                            viewModel.setRefreshing(true);
-                                            AppNavigator navigator = viewModel.getNavigator();
-                                            String regex = adjustedPrice.regex;
-                                            String currency = adjustedPrice.currency;
-                                            AdjustedPriceArgs args = new AdjustedPriceArgs(currency, regex);
-                                            I4.q_2 builder = new I4.q_2(1);
-                                            String route = K7.n_2.T("adjustedPriceRoute/{argumentPlaceholder}",
-                                                    "{argumentPlaceholder}",
-                                                    u3.d_2.g(K7.n_2.T(K7.n_2.T(new a7.z_2(builder)
-                                                    .a(AdjustedPriceArgs.class).d(args), "%", "%25"), "+",
-                                                    "%2B")));
-                                            d2.C_2 navOptions = E2.f_2.y(new NavGraphBuilderLambda(10));
-                                            navigator.navigate(new NavigateTo(route, navOptions, null));
-                                        } else {
-                                            // Rides without an adjusted price call loadRide
-                                            // directly with the scope and no price.
-                                            RideViewModel.loadRide(viewModel, scope, null, 2);
-                                        }
-                                    }
+                                    confirmAtWaypoint(viewModel, scope, ride);
                                     break;
                             }
                         }
@@ -548,7 +517,7 @@
                     // Same shape as the accept path, with reload-specific handlers. No ride in
                     // state means no request.
                     viewModel.rideRepository.getRefreshEvents().tryEmit(Unit.INSTANCE);
-                    Ride ride = ((RideViewState) ((l0_2) ((P7.U_2) viewModel.stateHolder.i).g).getValue()).ride;
+                    Ride ride = currentState(viewModel).ride;
                     if (ride != null) {
                         RideLoadingFalseHandler loadingFalse = new RideLoadingFalseHandler(viewModel, null);
                         ReloadRide reload = new ReloadRide(viewModel, ride, null);
@@ -566,13 +535,11 @@
                     try {
                         // The state is captured at event time and passed to kind 24, so the
                         // destination comes from this snapshot rather than any later state.
-                        RideViewState state = (RideViewState) ((l0_2) ((P7.U_2) viewModel.stateHolder.i).g).getValue();
+                        RideViewState state = currentState(viewModel);
                         viewModel.getNavigator().navigate(
                             new StartActivity(new RideLambda(24, viewModel, state)));
                     } catch (Exception error) {
-                        Logger.Companion.getClass();
-                        B.n_2.z();
-                        C4.c_2.a().c(error);
+                        reportNavigationFailure(error);
                     }
                 }
                 return Unit.INSTANCE;
@@ -638,4 +605,63 @@
             }
         }
     }
+
+    /**
+     * Reads the view state currently held by the view model. Each call takes a fresh snapshot, so
+     * a path that needs the latest state, such as starting a ride, calls it again.
+     */
+    private static RideViewState currentState(RideViewModel viewModel) {
+        return (RideViewState) ((l0_2) ((P7.U_2) viewModel.stateHolder.i).g).getValue();
+    }
+
+    /**
+     * Arguments are serialized to JSON, "%" and then "+" are escaped, the result is URL-encoded,
+     * and it replaces the placeholder in template.
+     */
+    private static <T> String argumentRoute(String template, Class<T> argsClass, T args) {
+        I4.q_2 builder = new I4.q_2(1);
+        return K7.n_2.T(template, ARGUMENT_PLACEHOLDER,
+                u3.d_2.g(K7.n_2.T(K7.n_2.T(new a7.z_2(builder).a(argsClass).d(args), "%",
+                "%25"), "+", "%2B")));
+    }
+
+    /**
+     * Failures to start an external activity are reported here rather than propagated, so a
+     * missing external app does not crash the event handler.
+     */
+    private static void reportNavigationFailure(Exception error) {
+        Logger.Companion.getClass();
+        B.n_2.z();
+        C4.c_2.a().c(error);
+    }
+
+    /**
+     * Confirm handling for the status that maps to 4. nextWaypointIndex must be non-null here, or
+     * checkNotNull throws. With 4 waypoints, a next index of 2 refreshes the ride, while an index
+     * of 4 goes on to the adjusted-price step.
+     */
+    private static void confirmAtWaypoint(RideViewModel viewModel, R7.c_2 scope, Ride ride) {
+        Integer nextIndex = ride.nextWaypointIndex;
+        Intrinsics.checkNotNull(nextIndex);
+        if (nextIndex < ride.placeWaypoints.size()) {
+            viewModel.refreshRide(scope, false);
+            return;
+        }
+        AdjustedPrice adjustedPrice = ride.adjustedPrice;
+        if (adjustedPrice == null) {
+            // Rides without an adjusted price call loadRide directly with the scope and no price.
+            RideViewModel.loadRide(viewModel, scope, null, 2);
+            return;
+        }
+        // The refreshing flag set here stays on until kind 14 handles the dismissal of the
+        // adjusted-price screen.
+        viewModel.setRefreshing(true);
+        AppNavigator navigator = viewModel.getNavigator();
+        String regex = adjustedPrice.regex;
+        String currency = adjustedPrice.currency;
+        AdjustedPriceArgs args = new AdjustedPriceArgs(currency, regex);
+        String route = argumentRoute(ADJUSTED_PRICE_ROUTE, AdjustedPriceArgs.class, args);
+        d2.C_2 navOptions = E2.f_2.y(new NavGraphBuilderLambda(10));
+        navigator.navigate(new NavigateTo(route, navOptions, null));
+    }
 }
